Rounded frames can only round all four corners by the same amount. A common layout need is a card or a sheet whose top corners are rounded while the bottom edge stays square, or the other way round. Today that forces extra wrapper views or custom drawables. The frame should let code give each corner its own radius, including zero, and clip the background and children to that shape. Setting the single radius afterwards should return to uniform corners. Existing XML usage and the current single-radius behaviour must stay as they are.

The frame keeps one number, roundLayoutRadius, and builds its clip path from it. In setRoundPath the path is reset and filled with addRoundRect using that value for both the x and y radius. So the four corners are always identical. The draw override clips the canvas to roundPath before super.draw, which means the background and every child are cut to this shape. It only clips when roundLayoutRadius is greater than 0. Otherwise it draws a plain rectangle.

The gap is that there is no way to vary the corners. A bottom sheet, a tab header or a card that sits flush against the next view usually wants only two rounded corners. With the current class the only choices are all four rounded or none. That pushes callers toward nesting or drawing tricks that the class was meant to spare them. Path already has an addRoundRect overload that takes an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left as x/y pairs. So per-corner shapes cost the class almost nothing.

The code itself suggests two routes. The first is a new styleable attribute read next to index 0 in the constructor. The styleable set lives in the resources, though, and the constructor reads the radius purely by index. Adding attributes would mean changing resource definitions beyond this class and relying on their index order. I keep the XML side exactly as it is and add a programmatic setter, which mirrors the existing setRoundRadius. That method is already the public way to change the shape at runtime.

For state, I add a nullable float array, cornerRadii, holding four values in the order top-left, top-right, bottom-right, bottom-left. Null means uniform mode, where roundLayoutRadius applies to all corners as before. I prefer a null marker over always storing four values because the constructor path and setRoundRadius keep working with no change in meaning. The onLayout comment's example, 200 by 100 px with a 30 px radius, also stays accurate for the default mode.

setRoundPath branches on that field. In per-corner mode it expands the four values into the eight-value radii array, with x and y equal for each corner, and calls the array overload of addRoundRect with the same rectF and clockwise direction. In uniform mode it calls the existing overload unchanged. onLayout already calls setRoundPath after sizing rectF, so per-corner shapes follow size changes with no further work.

The draw guard needs care. Today it tests roundLayoutRadius greater than 0. In per-corner mode that value no longer describes the shape. A caller could set roundLayoutRadius to 0 through XML and then ask for rounded top corners, and the guard would wrongly skip clipping. So I move the decision into a small private check, hasRoundCorner. In per-corner mode it returns true if any corner is above 0. In uniform mode it keeps the old test. The inline comment in draw says a radius of 0 or less draws a square frame, so I reword it to say that happens when no corner has a radius above 0.

The public setter is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Its name and argument order must be documented because callers use it directly. Each value is clamped with Math.max(0, value). A negative radius has no sensible meaning for a clip. Clamping also keeps hasRoundCorner consistent with the path actually built. After storing the values it rebuilds the path and calls postInvalidate, the same way setRoundRadius does. If it is called before the first layout, rectF is still empty and the path is empty. The next onLayout rebuilds it with the stored corners, just as with setRoundRadius today.

setRoundRadius gets one more line that sets cornerRadii back to null. A caller who sets per-corner values and later calls setRoundRadius(20) clearly wants four equal 20 px corners. Leaving the per-corner array in place would silently ignore the call. For anyone who never uses the new setter, the field is already null, so setRoundRadius behaves exactly as before. setCornerRadii does not touch roundLayoutRadius, so switching back to uniform later uses whatever the caller passes.

Take a frame laid out at 200 by 100 px. Under the present lines, the XML radius of 30 px gives all four corners 30 px arcs. There is no call that rounds only the top. Under the new lines, setCornerRadii(30, 30, 0, 0) builds the radii array {30,30, 30,30, 0,0, 0,0}. hasRoundCorner returns true, and the clip gives two 30 px arcs on top and square corners at the bottom. setCornerRadii(0, 0, 0, 0) makes hasRoundCorner false, so draw skips the clip, matching today's behaviour for a radius of 0. setCornerRadii(-5, 10, 10, -5) is stored as 0, 10, 10, 0, rounding only the right side.

The class header comment describes only the single radius and setRoundRadius. It would become incomplete, so I extend it to mention per-corner radii set from code and the fact that setRoundRadius returns to uniform corners. The field comment for cornerRadii states the order and the meaning of null, in the same Chinese comment style the other fields use.

A test should check four things. A fresh frame still clips with the XML or default radius. setCornerRadii with mixed values produces a path whose bounds equal the measured size, with only the chosen corners rounded. All-zero or all-negative corners disable clipping. A later setRoundRadius restores uniform corners. It should also check that calling setCornerRadii before layout still yields the right shape after onLayout runs.

@@ -2,7 +2,9 @@
  * Clips a FrameLayout, its background and its children to a rounded rectangle. The radius comes
  * from the first styleable attribute or defaults to 10dp. Each layout pass rebuilds a rounded path
  * from the measured size, and draw clips the canvas to that path before anything is painted.
- * setRoundRadius changes the radius later and rebuilds the path at once.
+ * setRoundRadius changes the radius later and rebuilds the path at once. setCornerRadii gives each
+ * corner its own radius from code (e.g. only the top corners rounded); a later setRoundRadius call
+ * returns to four equal corners.
  */
 package com.alrolix.view;
 
@@ -38,6 +40,11 @@
      */
     private RectF rectF;
 
+    /**
+     * 各角圆角半径，顺序为左上、右上、右下、左下；为null时四个角都使用roundLayoutRadius
+     */
+    private float[] cornerRadii;
+
     private void init(){
         //需要重写onDraw方法
         setWillNotDraw(false);
@@ -68,14 +75,38 @@
      */
     private void setRoundPath(){
         roundPath.reset();
-        roundPath.addRoundRect(rectF,roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
+        if(cornerRadii != null) {
+            float[] radii = new float[8];
+            for(int i = 0; i < 4; i++){
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+            roundPath.addRoundRect(rectF,radii, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(rectF,roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 是否有需要裁剪的圆角
+     */
+    private boolean hasRoundCorner(){
+        if(cornerRadii != null){
+            for(float radius : cornerRadii){
+                if(radius > 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return roundLayoutRadius > 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(roundLayoutRadius>0) {
-            // Clipping before super.draw covers the background as well as the children; a radius
-            // of 0 or less draws an ordinary square frame.
+        if(hasRoundCorner()) {
+            // Clipping before super.draw covers the background as well as the children; when no
+            // corner has a radius above 0 an ordinary square frame is drawn.
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
@@ -95,6 +126,24 @@
      */
     public void setRoundRadius(float roundLayoutRadius){
         this.roundLayoutRadius = roundLayoutRadius;
+        //恢复四个角统一圆角
+        cornerRadii = null;
+        //重新绘制路径
+        setRoundPath();
+        //刷新ui
+        postInvalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，小于0的值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
         //重新绘制路径
         setRoundPath();
         //刷新ui
